Recipes read from the garment model only ever come from a garment's first mode. When a garment carries several modes, the recipes in the later ones cannot be reached, either across all garments or for one garment filtered by its device's abilities. Let callers ask both queries for a particular mode by its zero-based position, and let them find out how many modes a garment has. A position a garment does not have should simply give no recipes, and an unknown garment should report zero modes. Existing calls must keep answering from the first mode exactly as today.

The model holds a list of modes per garment, but this class only ever opens the first one. getAllModeRecipes checks that the list is not empty and then takes get(0), and getGarmentRecipes does the same after it has found the garment. The header comment even states it as a rule: garment recipes come only from a garment's first mode. Nothing in either signature lets a caller ask for anything else, so the limit is built into the queries and not into the data.

A small example shows the gap. Say garment "g1" has two modes, the first with recipes A and B and the second with recipe C. Today getAllModeRecipes returns A and B for that garment, and C never appears. getGarmentRecipes("g1") starts from A and B as well, so C is lost before the ability filter even gets a chance to look at it. A caller has no sign that a second mode exists at all.

What I want is a position argument on both queries. getAllModeRecipes(1) then returns C for "g1", and getGarmentRecipes("g1", 1) takes C as its only candidate and keeps it if its ability is registered for the garment's device. The zero-based position follows from the list itself, since get(0) is already how the first mode is addressed. I know nothing here about a mode having an identifier, so selecting by id or name would rest on a guess.

The existing methods stay and pass position 0, held in a constant called FIRST_MODE so the default has a name. I considered a constructor argument that fixes the mode for the whole repository, which would have let the present method signatures serve. It fits badly, though: one garment may have three modes and another only one, and a caller that wants to compare modes would need an instance per position. The engine builds its storage with the no-argument constructor, and that keeps working untouched.

Merging every mode into the present results is the other obvious route, and I reject it. For "g1" it would turn A and B into A, B and C, which changes the answer for callers that rely on the first mode today. It would also hide which mode a recipe belongs to. An explicit position keeps the old answer stable and makes the new one unambiguous.

Positions outside the list need a decision. Garments will not all have the same number of modes, so a query across all of them for position 1 must cope with a garment that has just one. Throwing there would make the query unusable as soon as a single garment is shorter than the rest. The present code already skips garments without modes, so treating a missing position the same way is the natural extension. For "g1", position 2 gives an empty list, and so does -1, because both bounds are checked before the list is read.

That check belongs in one helper, hasMode, used by both queries. It answers false for a null garment, for a negative position and for a position at or past the size of the list. With position 0 it reduces to the garment being non-null and its mode list being non-empty, which is the condition both methods use now. A garment whose mode list is itself null still throws for position 0, as it does at present, so the default path does not start hiding bad data.

Callers also need to know which positions are worth asking for. An empty list is ambiguous, since it can mean the mode is absent, the mode has no recipes, or, in the filtered query, none of its abilities match. So I include getGarmentModeCount, which gives 2 for "g1" and 0 for an id that matches no garment or when the model is absent. A caller can then loop from 0 up to the count and treat an empty result as a mode with no matching recipes.

Counting needs the same garment lookup that getGarmentRecipes carries inline, so I move that lookup into a private findGarment and use it in both places. The details have to survive the move. There is still no break, so when several garments share an id the last one wins, and a garment with a null UUID still throws. If the count picked the first match while the recipe query picked the last, the two could disagree about the same id, and sharing the code rules that out.

One side effect deserves attention. getGarmentRecipes rewrites the trigger id of each recipe it walks, on the objects taken from the model, before any ability match. Asking for position 1 therefore rewrites the recipes of that mode, which no call to this method does today. I keep it, because a caller would be surprised to get display names from the first mode and raw ids from the second. The comment there should say that only the chosen mode's recipes are rewritten, and the method's own comment should mention the rewriting too.

The new queries are public methods on AbilityRepositoryImpl and not part of AbilityRepository, because the interface is its own contract and may have other implementers. The cost is that code holding only the interface type cannot call them until the interface grows to match. The engine's field may well be declared that way, which still has to be checked before anything there uses a position. Since the methods stand on their own, promoting them later would need no change in behaviour.

Comments need care as well. The header's claim that recipes come only from the first mode becomes false, so it has to describe the default, the chosen position and what a missing position yields. The comment inside the getAllModeRecipes loop says only the first mode contributes, and it must speak of the chosen mode instead.

A test should pin the default first: for a garment with two modes, getAllModeRecipes() and getAllModeRecipes(0) give the same recipes in the same order, and the same holds for getGarmentRecipes. Then position 1 should return only the second mode's recipes, with a one-mode garment alongside contributing nothing. Positions -1 and 2 should give empty lists without an exception. The count should be checked for a known garment, an unknown id and a duplicated id, where the last garment decides. Finally, a query for position 1 should leave the first mode's trigger ids alone, provided the two modes hold separate recipe objects.

@@ -1,9 +1,10 @@
 /*
  * Answers ability and recipe queries using a new RecipeRepository for each call, the garment and
  * notification models of its data service, and the singleton ability registry. Garment recipes
- * come only from a garment's first mode, and getGarmentRecipes keeps just those whose ability is
- * registered for the garment's device. Nothing is cached between calls. Most methods return an
- * empty collection when nothing matches, while findAbilityId returns null.
+ * come from a garment's first mode unless the caller names another mode by its position, and
+ * getGarmentRecipes keeps just those whose ability is registered for the garment's device. A
+ * position that a garment does not have yields no recipes. Nothing is cached between calls. Most
+ * methods return an empty collection when nothing matches, while findAbilityId returns null.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public final class AbilityRepositoryImpl implements AbilityRepository {
+    // Position of the mode that is read when the caller does not name one.
+    private static final int FIRST_MODE = 0;
+
     @Override
     public String findAbilityId(String garmentId, String triggerId) {
         RecipeRepository recipeRepository = new RecipeRepository();
@@ -46,14 +50,24 @@
 
     @Override
     public List<ModeRecipe> getAllModeRecipes() {
+        return getAllModeRecipes(FIRST_MODE);
+    }
+
+    /**
+     * Collects the recipes that every garment holds in the mode at the given position.
+     *
+     * @param modeIndex zero-based position of the mode within each garment
+     * @return the recipes in garment order; garments without such a mode contribute nothing
+     */
+    public List<ModeRecipe> getAllModeRecipes(int modeIndex) {
         GarmentDataModel gearsDataModel = new RecipeRepository().dataService.getModel(GarmentDataModel.class);
         List<ModeRecipe> modeRecipes = new ArrayList<>();
         if (gearsDataModel != null) {
             for (GarmentData gearsData : gearsDataModel.getGearsData()) {
-                if (!(gearsData == null || gearsData.getGarmentModes().isEmpty())) {
-                    // Only the first mode of each garment contributes; garments that are null or
-                    // have no modes are skipped.
-                    modeRecipes.addAll(((GarmentMode) gearsData.getGarmentModes().get(0)).getModeRecipes());
+                if (hasMode(gearsData, modeIndex)) {
+                    // Only the chosen mode of each garment contributes; garments that are null or
+                    // have no mode at that position are skipped.
+                    modeRecipes.addAll(((GarmentMode) gearsData.getGarmentModes().get(modeIndex)).getModeRecipes());
                 }
             }
         }
@@ -79,6 +93,59 @@
 
     @Override
     public List<ModeRecipe> getGarmentRecipes(String garmentId) {
+        return getGarmentRecipes(garmentId, FIRST_MODE);
+    }
+
+    /**
+     * Returns the recipes of one garment mode whose ability is registered for the garment's
+     * device. The trigger ids of that mode's recipes are turned into display names on the way.
+     *
+     * @param garmentId id of the garment
+     * @param modeIndex zero-based position of the mode within the garment
+     * @return the matching recipes, empty if the garment or the mode does not exist
+     */
+    public List<ModeRecipe> getGarmentRecipes(String garmentId, int modeIndex) {
+        GarmentData gearsData = findGarment(garmentId);
+        if (!hasMode(gearsData, modeIndex)) {
+            return new ArrayList<>();
+        }
+        List<ModeRecipe> modeRecipes = ((GarmentMode) gearsData.getGarmentModes().get(modeIndex)).getModeRecipes();
+        GearItem gearBySerial = GearManager.getInstance().getGearBySerial(garmentId);
+        List<AbilityBase> abilities = new ArrayList<>();
+        if (gearBySerial != null) {
+            // Without a gear for this serial the ability list stays empty, so no recipe matches
+            // and an empty list is returned.
+            abilities = AbilityEngine.getInstance().abilityStorage.getAbilitiesForDevice(AnalyticsUtils.joinWithUnderscore(gearBySerial.garment.getVendorId(), gearBySerial.garment.getProductId()));
+        }
+        List<ModeRecipe> matchingRecipes = new ArrayList<>();
+        for (ModeRecipe modeRecipe : modeRecipes) {
+            // The trigger id is rewritten in place on the recipe objects taken from the model.
+            // This happens before, and regardless of, any ability match. Only the recipes of the
+            // chosen mode are rewritten.
+            modeRecipe.getTrigger().setTriggerId(AnalyticsUtils.toDisplayName(modeRecipe.getTrigger().getTriggerId()));
+            for (AbilityBase abilityBase : abilities) {
+                // A recipe is added once per ability with the same id, so two registered abilities
+                // sharing an id add the recipe twice.
+                if (Strings.isEqual(modeRecipe.getAbilityId(), abilityBase.getAbility_data().getAbility_id())) {
+                    matchingRecipes.add(modeRecipe);
+                }
+            }
+        }
+        return matchingRecipes;
+    }
+
+    /**
+     * Returns how many modes a garment has, so that callers know which positions they can query.
+     *
+     * @param garmentId id of the garment
+     * @return the number of modes, or 0 if the garment is unknown
+     */
+    public int getGarmentModeCount(String garmentId) {
+        GarmentData gearsData = findGarment(garmentId);
+        return gearsData == null ? 0 : gearsData.getGarmentModes().size();
+    }
+
+    private static GarmentData findGarment(String garmentId) {
         GarmentDataModel gearsDataModel = new RecipeRepository().dataService.getModel(GarmentDataModel.class);
         GarmentData gearsData = null;
         if (gearsDataModel != null) {
@@ -90,31 +157,11 @@
                 }
             }
         }
-        if (gearsData == null || gearsData.getGarmentModes().isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<ModeRecipe> modeRecipes = ((GarmentMode) gearsData.getGarmentModes().get(0)).getModeRecipes();
-        GearItem gearBySerial = GearManager.getInstance().getGearBySerial(garmentId);
-        List<AbilityBase> abilities = new ArrayList<>();
-        if (gearBySerial != null) {
-            // Without a gear for this serial the ability list stays empty, so no recipe matches
-            // and an empty list is returned.
-            abilities = AbilityEngine.getInstance().abilityStorage.getAbilitiesForDevice(AnalyticsUtils.joinWithUnderscore(gearBySerial.garment.getVendorId(), gearBySerial.garment.getProductId()));
-        }
-        List<ModeRecipe> matchingRecipes = new ArrayList<>();
-        for (ModeRecipe modeRecipe : modeRecipes) {
-            // The trigger id is rewritten in place on the recipe objects taken from the model.
-            // This happens before, and regardless of, any ability match.
-            modeRecipe.getTrigger().setTriggerId(AnalyticsUtils.toDisplayName(modeRecipe.getTrigger().getTriggerId()));
-            for (AbilityBase abilityBase : abilities) {
-                // A recipe is added once per ability with the same id, so two registered abilities
-                // sharing an id add the recipe twice.
-                if (Strings.isEqual(modeRecipe.getAbilityId(), abilityBase.getAbility_data().getAbility_id())) {
-                    matchingRecipes.add(modeRecipe);
-                }
-            }
-        }
-        return matchingRecipes;
+        return gearsData;
+    }
+
+    private static boolean hasMode(GarmentData gearsData, int modeIndex) {
+        return gearsData != null && modeIndex >= 0 && modeIndex < gearsData.getGarmentModes().size();
     }
 
     @Override
